The address form treats whitespace as real input. A name or detail address made only of spaces enables submitting and is saved as it stands. Ten digits plus a space pass as an 11-character mobile, while a correct number pasted with spaces between its groups is refused. Addresses that cannot be delivered to can be saved this way.

Whitespace should not count as content, nor towards the mobile's length. Submitting with a blank name or detail address should show a message and send nothing. Saved mobiles should contain no whitespace, and the name, detail address and zipCode should have none at either end.

The weakness is that every check on the text fields looks at the raw string. validateForm tests lastName, mobile and detailAddress with isNullOrEmpty, and a string of spaces is neither null nor empty. The mobile check in submit compares the raw length with 11, so a space counts as much as a digit. The save call then passes the same raw values on, so whatever slips through the checks also ends up in the stored address.

A blank name shows the first half of the problem. With a province set, a valid mobile and a detail address filled in, a lastName of three spaces makes canSubmit true today, and submit sends those three spaces as the name. Once the text is trimmed before the test, the same input becomes an empty string and canSubmit is false. A detailAddress of spaces behaves the same way in both cases.

The mobile check is wrong in both directions. The value "1300000000 ", which is ten digits and a trailing space, has length 11, so it passes and is sent with the space. The value "130 0000 0000" holds eleven digits but has length 13, so the user gets the mobile_is_error toast for a correct number. With whitespace left out, the first value has length 10 and is refused, and the second has length 11 and goes out as "13000000000".

The fields therefore need two kinds of clean-up. In a name or a street address, a space between words is meaningful, so only leading and trailing whitespace should go. In a phone number, no whitespace carries meaning, and numbers copied from a contact list are often grouped, so all of it should go. I want one small private function for each rule, used by both validateForm and submit, so that the button state and the final check cannot disagree about what counts as filled in.

The obvious alternative is to clean the value as it is written into the ObservableField. I decide against that because the header comment says each text field reruns validateForm on every change, so the cleaning would run while the user is still typing. If the input is bound in both directions, a space typed after a first word would vanish before the second word could start. Reading a cleaned value when it is needed leaves the field contents exactly as the user entered them.

submit also needs its own check for the name and the detail address. Today it tests only the mobile and the region, then relies on lastName.get()!! and detailAddress.get()!!. A null there throws after showLoading has already been called, and an empty string is sent without complaint. The generated binding calls submit on the view model directly, and although the button is probably gated by canSubmit, submit should not depend on that. I put the new check after the region check and before showLoading, so the two existing messages keep their order and no loading indicator is left up. The message is a literal string, as the region message already is.

zipCode is optional, since it goes out as phone1 and may be null. It should stay optional, so it takes no part in the checks and only loses its surrounding whitespace through a safe call. A null stays null, and an empty string stays empty. A zipCode of nothing but spaces becomes an empty string, which the server can already receive from this form.

I do not want to tighten the mobile rule beyond whitespace. Eleven letters pass the length comparison today and will still pass. Requiring digits only would be a separate decision about which numbers are acceptable, and it could refuse input that people rely on. An empty or null mobile still gets the same toast, because its cleaned form has length 0, which is not 11. That also makes the separate isNullOrEmpty test in submit unnecessary.

Kotlin's trim and isWhitespace are the right tools here, because they also recognise the full-width space that Chinese input methods produce, as well as tabs and line breaks. The header comment and the comments inside submit describe non-empty fields, a raw character count and the values being sent, so they have to be reworded to stay true. The constructor and the public members keep their signatures, so the view model factory and the bindings are unaffected.

A test should pin down that canSubmit is false for a whitespace-only name, mobile or detail address and true once each has real text. It should also check that ten digits plus a space make no saveAddress call, while a grouped eleven-digit number is sent without spaces. Further cases are a blank name passed straight to submit, which must neither show loading nor send a request, a name with an inner space, which must keep that space, and a null zipCode, which must still arrive as null.

@@ -1,9 +1,10 @@
 /*
  * Holds the form state for adding or editing an address and saves it through the API. Each text
  * field and the province setter rerun validateForm on every change. That keeps canSubmit true only
- * while province, name, mobile and detail address are all non-empty. submit then checks the mobile
- * length and the full province, city and district selection, shows loading, and on success fires
- * submitEvent once for the screen to react.
+ * while province is set and name, mobile and detail address hold more than whitespace. submit then
+ * checks the mobile length without whitespace, the full province, city and district selection, and
+ * the name and detail address. After that it shows loading, and on success fires submitEvent once
+ * for the screen to react. Whitespace that the checks ignore is not sent either.
  */
 package com.braberen.zd.vm
 
@@ -78,15 +79,32 @@
     var district: District? = null
 
     private fun validateForm() {
-        canSubmit.set(province != null && !lastName.get().isNullOrEmpty() && !mobile.get()
-            .isNullOrEmpty() && !detailAddress.get().isNullOrEmpty())
+        canSubmit.set(province != null && trimmed(lastName).isNotEmpty()
+                && mobileNumber().isNotEmpty() && trimmed(detailAddress).isNotEmpty())
+    }
+
+    /**
+     * The text of the field without leading and trailing whitespace, or an empty string if it is
+     * null. The field itself keeps what the user typed.
+     */
+    private fun trimmed(field: ObservableField<String?>): String {
+        return field.get().orEmpty().trim()
+    }
+
+    /**
+     * The mobile without any whitespace, so that a number pasted in groups, such as
+     * "130 0000 0000", is read as its 11 digits.
+     */
+    private fun mobileNumber(): String {
+        return mobile.get().orEmpty().filterNot { it.isWhitespace() }
     }
 
     val submitEvent = SingleLiveEvent<Unit>()
     fun submit() {
-        // Mobile must be exactly 11 characters; for example, a 10-character value is rejected with
-        // a toast before any request is made.
-        if (mobile.get().isNullOrEmpty() || mobile.get()?.length != 11) {
+        // Mobile must be exactly 11 characters, not counting whitespace; for example, 10 digits and
+        // a trailing space are rejected with a toast before any request is made.
+        val phoneNumber = mobileNumber()
+        if (phoneNumber.length != 11) {
             toast(R.string.mobile_is_error)
             return
         }
@@ -94,10 +112,17 @@
             toast("请选择省市区")
             return
         }
+        val name = trimmed(lastName)
+        val address = trimmed(detailAddress)
+        if (name.isEmpty() || address.isEmpty()) {
+            toast("请填写姓名和详细地址")
+            return
+        }
         showLoading()
         val userCode = (loginHelper.user as UserInfo).userCode!!
-        // IDs are sent as strings, isDefault becomes "1" only when true and "0" otherwise, and
-        // zipCode goes as phone1 and may be null.
+        // IDs are sent as strings, and isDefault becomes "1" only when true and "0" otherwise. The
+        // texts are sent in the cleaned form that was checked above. zipCode goes as phone1,
+        // trimmed, and may be null.
         subscribe2(api.saveAddress(
             userCode,
             loginHelper.token,
@@ -105,10 +130,10 @@
             province!!.stateProvinceId.toString(),
             city!!.cityId.toString(),
             district!!.districtId.toString(),
-            detailAddress.get()!!,
-            lastName.get()!!,
-            phone = mobile.get()!!,
-            phone1 = zipCode.get(), isDefault = if (isDefault.get() == true) "1" else "0"
+            address,
+            name,
+            phone = phoneNumber,
+            phone1 = zipCode.get()?.trim(), isDefault = if (isDefault.get() == true) "1" else "0"
         ), object : ResponseObserver<YctResponse>() {
             override fun handleError(error: Throwable, isNetworkError: Boolean) {
                 // Loading is dismissed on both the error and success paths, so the indicator never
